Coming back to the monitor list throws away the user's place. Every resume starts again from the first page and drops all further pages, so someone who has scrolled far down and opens a row's settings returns to a short list. If that reload fails, the old rows stay but the paging cursor is already gone, so the next load-more fetches the first page again and shows duplicates. A resume should bring fresh data for everything already loaded and keep the user's place. A failed reload should leave the rows and paging as they were.

onResumeX does two things today: it calls setWp(null), then httpVideoMonitorList(true). Because the requested page comes from wp, this always asks for the first page. When the answer arrives, the isRefresh branch clears list and adds only the rows of that one page. Any page that load-more had appended is gone, and the user has to scroll and load again to get back.

This matters most on this screen because its rows lead elsewhere. The row layout calls onItemClick and onSettingClick on this view model, and both presumably open another screen. Returning from there resumes the list. Changing a monitor's settings is the main reason to come here, so the normal path through the feature is the one that loses the place. The reload itself is right, since the settings may have changed; only its extent is wrong.

The second problem is in the order of the steps. wp is cleared before the request is sent, but a null result from executeLoading skips the whole apply block. The old rows therefore stay in list while wp stays null. The next call with isRefresh false asks for the first page and appends it below rows that already contain it. Nothing in these lines restores the cursor that was lost.

Take an example with ten rows per page and three pages loaded, so list holds 30 rows and wp is "c3". Today a successful resume leaves 10 rows and the cursor of the first page. A failed resume leaves 30 rows and a null wp, and a following load-more gives 40 rows, the last ten repeating the first ten. With the new code, a successful resume requests three pages and ends with 30 fresh rows and the third page's new cursor. A failed one leaves the 30 rows and "c3", so load-more continues with the fourth page.

To reload the same depth I need to know how many pages are loaded, so I keep a counter, loadedPages, next to list. httpVideoMonitorList sets it to zero when a refresh clears the rows, and raises it by one after each page is added. Counting pages is safer than deriving the number from list.size, because the page size is the server's choice and a page may come back short. On the first resume the counter is zero, and the reload still requests one page, as today.

I considered simply not reloading on resume, which would keep the place at no cost. It would also show stale settings right after the user changed them, which defeats the reason for the reload. Fetching only the first page and merging it over the old rows is no better: rows further down stay stale, and if an entry has been added or deleted, the page boaries shift and the merge leaves duplicates or gaps. Requesting the loaded pages in sequence gives one consistent list.

The reload lives in its own function, reloadLoadedPages, rather than in another mode of httpVideoMonitorList. That function is public and loads exactly one page from wp, and callers can keep relying on that. The new function takes its cursors from the pages themselves: null for the first, then the wp that came with the previous page. The shared wp is written only once all pages are in, so a null result at any point simply returns with list, wp and loadedPages untouched. I prefer this all-or-nothing rule to showing a partial result, because a partial one would shorten the list again.

Keeping the rows is not enough to keep the place. If list is cleared and refilled, the adapter hears that every row was removed and new ones inserted, and the RecyclerView then probably falls back to the top. So the reload overwrites rows by position, removes surplus rows from the end, and appends any extra ones. ObservableArrayList reports the overwrites as changes, which leaves the scroll position alone. For 30 old rows and 28 fresh ones, positions 0 to 27 are overwritten and two rows are removed. The refresh branch of httpVideoMonitorList keeps its clear, since a refresh is meant to start over.

A load-more can overlap with the reload, as both run in viewModelScope. Because wp now keeps its value during the reload, such a load-more asks for the page after the visible rows instead of the first page. If it finishes while the reload is still fetching, loadedPages goes up, and the loop, which reads the counter on every turn, fetches that page as well. If it lands after the loop has ended but before the rows are swapped, nothing is lost, because no suspension point lies between the two. If it finishes after the swap, its rows are appended and its cursor is stored, which is the usual load-more result.

The list can also get shorter on the server. The loop stops as soon as a page reports isEnd, and loadedPages then takes the number of pages actually fetched, so the next resume does not ask for pages that no longer exist. If everything is gone, list ends up empty and viewState becomes 2, as today. The choice between 0 and 2 is now needed in two places, so I move it into one small helper with its comment. Loading finishes through finishLoadMoreOrRefresh with true as the second argument, the same value a resume passes now.

The cost is more traffic: a resume with three pages loaded sends three requests one after another instead of one, and executeLoading runs for each. If it toggles a loading indicator, that may show more than once, which still has to be checked on a device. I set no upper limit, because a list of monitors that a user creates by hand is probably short, and a limit would bring back the lost rows for exactly the users who scroll far.

Tests should use a fake model with three pages. They should pin down that a resume after two load-mores requests null and then the first two returned cursors, and leaves 30 rows. A null result on the second page must leave rows and wp as they were, and a following load-more must ask for the old cursor. A first page with isEnd set must trim the list to that page, an empty result must set viewState to 2, and a first resume must send exactly one request.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of video monitor items. All loading goes through httpVideoMonitorList, which
- * requests a page using the cursor wp, fills the backing list, sets viewState and stores the next
- * wp.
+ * Shows a paged list of video monitor items. Refresh and load-more go through httpVideoMonitorList,
+ * which requests one page using the cursor wp, fills the backing list, sets viewState and stores the
+ * next wp. A resume goes through reloadLoadedPages, which requests every loaded page again.
  */
 package com.prilanor.android.mine.ui.viewmodel
 
@@ -24,6 +24,11 @@
      * Registered with mergeList in init, so rows added here are what the adapter shows.
      */
     private val list = ObservableArrayList<VideoMonitorItemBean>()
+
+    /**
+     * Number of pages the rows in list came from. A resume requests this many again.
+     */
+    private var loadedPages = 0
 
     init {
         //设置EMPTY信息
@@ -78,15 +83,14 @@
 
     override fun onResumeX() {
         super.onResumeX()
-        // Clearing wp first makes each resume reload from the first page rather than the stored
-        // cursor.
-        setWp(null)
-        httpVideoMonitorList(true)
+        // wp is not cleared here, so after a failed reload load-more still continues below the
+        // rows on screen.
+        reloadLoadedPages()
     }
 
     /**
-     * isRefresh only decides whether old rows are dropped and how loading finishes; the requested
-     * page comes from wp.
+     * Loads one page. isRefresh only decides whether old rows are dropped, and loadedPages with
+     * them, and how loading finishes; the requested page comes from wp.
      */
     fun httpVideoMonitorList(isRefresh: Boolean = true) = viewModelScope.launch {
         val res =
@@ -98,20 +102,68 @@
         executeLoading(res)?.apply {
             if (isRefresh) {
                 this@DaRenMonitorListVM.list.clear()
+                loadedPages = 0
             }
             // On refresh the rows are replaced; otherwise they are appended.
             this@DaRenMonitorListVM.list.addAll(this.list)
-            // Uses the accumulated list, so a load-more returning zero rows after ten existing
-            // ones still sets 0.
-            if (this@DaRenMonitorListVM.list.size > 0) {
-                viewState.set(0)
-            } else {
-                viewState.set(2)
-            }
+            loadedPages++
+            showRowsOrEmpty()
 
             this@DaRenMonitorListVM.setWp(this.wp)
             // 往list添加数据后根据isEnd和isRefresh结束加载
             finishLoadMoreOrRefresh(!this.isEnd, isRefresh)
         }
     }
+
+    /**
+     * Requests the loaded pages again, at least one, and swaps the rows only when all of them have
+     * arrived. A null result on any page leaves list, viewState, wp and loadedPages unchanged.
+     */
+    private fun reloadLoadedPages() = viewModelScope.launch {
+        // The first page has no cursor; each later one uses the wp of the page before it.
+        var page = executeLoading(model.getVideoMonitorList("1", null)) ?: return@launch
+        val rows = ArrayList<VideoMonitorItemBean>()
+        rows.addAll(page.list)
+        var pages = 1
+        // loadedPages is read on every turn, so a page added by load-more meanwhile is included.
+        while (pages < loadedPages && !page.isEnd) {
+            page = executeLoading(model.getVideoMonitorList("1", page.wp)) ?: return@launch
+            rows.addAll(page.list)
+            pages++
+        }
+        replaceRows(rows)
+        loadedPages = pages
+        showRowsOrEmpty()
+        setWp(page.wp)
+        finishLoadMoreOrRefresh(!page.isEnd, true)
+    }
+
+    /**
+     * Overwrites rows by position instead of clearing list, so the adapter sees changed rows and
+     * keeps the scroll position.
+     */
+    private fun replaceRows(rows: List<VideoMonitorItemBean>) {
+        val kept = minOf(list.size, rows.size)
+        for (i in 0 until kept) {
+            list[i] = rows[i]
+        }
+        while (list.size > rows.size) {
+            list.removeAt(list.size - 1)
+        }
+        if (rows.size > kept) {
+            list.addAll(rows.subList(kept, rows.size))
+        }
+    }
+
+    /**
+     * Uses the accumulated list, so a load-more returning zero rows after ten existing ones still
+     * sets 0.
+     */
+    private fun showRowsOrEmpty() {
+        if (list.size > 0) {
+            viewState.set(0)
+        } else {
+            viewState.set(2)
+        }
+    }
 }
